The permission panel always shows the host app's launcher icon, and callers have no way to change it. The same panel is used for more than one permission prompt, such as album access and camera access. Only the title and hint text can be changed, so every prompt looks the same apart from its wording.

Callers should be able to show a different icon for each prompt, either from a drawable or from a drawable resource. They should also be able to go back to the icon the panel started with. Updating the title and hint must keep leaving the icon alone.

Today the icon is set in exactly one place, `initDatas`. It asks the `PackageManager` for the `ApplicationInfo` of the host package, loads its icon and puts it into `ivAppIcon`. If `NameNotFoundException` is thrown, it only prints the stack trace and the image view keeps whatever the layout gave it. After construction nothing touches `ivAppIcon` again. The only public way to customise the panel is `setPermissionContent`, which changes the two text views. `BaseExtSlideActivity` creates one panel and calls `setPermissionContent` with an album hint in one place and a camera hint in another. Both prompts therefore carry the same picture, and the class offers no way around that.

What I want is a pair of public `setPermissionIcon` methods. One takes a `Drawable`. The other takes an int resource id, because most callers will have an icon in their own resources and should not need to load it themselves. Each needs a clear way to undo: null for the drawable form and 0 for the id form. Zero is never a valid resource id, so it works as a "no icon chosen" value. This matches how `setPermissionContent` treats empty strings as "leave it", although here the meaning is "restore", because a caller that switches from the camera prompt back to a generic one needs to get the original picture back.

The open question is what to restore. I could reload the launcher icon from the `PackageManager` each time, but that repeats the lookup and its exception handling. It also gets the failure case wrong: if the package lookup failed during construction, the panel showed the layout's own icon, and a restore should bring back that, not try again and fail again. It is simpler and more faithful to record whatever `ivAppIcon` holds at the end of `initDatas`. I store that in a new `defaultIcon` field by calling `ivAppIcon.getDrawable()` after the try/catch. That captures the launcher icon when loading worked and the layout's drawable when it did not. If the layout declares no icon and the lookup failed, `defaultIcon` is null, and restoring clears the image. That is exactly what the panel looked like at the start.

For the drawable form, `setPermissionIcon(Drawable)` calls `setImageDrawable` with the given icon, or with `defaultIcon` when the argument is null. For the id form, 0 maps to `setImageDrawable(defaultIcon)` and any other id goes to `setImageResource(iconResId)`. That is plain `ImageView` API already on the class path. I prefer that over fetching the drawable through `getResources()`, which would add a deprecated call for no benefit. I am not adding a three-argument `setPermissionContent`. Its icon argument would need "0 means restore" while its text arguments mean "empty means unchanged", and mixing those two rules in one call invites mistakes.

On null handling, the class is inconsistent today. `initDatas` calls `ivAppIcon.setImageDrawable` without a check, but `setPermissionContent` guards both text views with `null != ...`. The new public methods follow the `setPermissionContent` style and return quietly if `ivAppIcon` is missing. The assignment to `defaultIcon` is guarded the same way, so the recording step adds no new way to crash, even though the existing unguarded call sits just above it.

Both setters share one `defaultIcon` instance. Setting the same `Drawable` on the view again after it was replaced is fine for an `ImageView`. I do not mutate the drawable, so restoring many times is harmless.

The header comment currently says the panel "shows the host package's launcher icon" and lists only `setPermissionContent` as the way to change things. That becomes incomplete, so I reword it to say the launcher icon is the default and that `setPermissionIcon` replaces it. I also add a sentence to the `setPermissionContent` javadoc saying the icon is left as it is. That is true today and stays true, and stating it tells callers the two setters are independent. A new comment on the `defaultIcon` field explains what it holds and who falls back to it.

Here are two examples. Suppose the host package resolves. Today, `new PermissionView(ctx)` followed by `setPermissionContent("Camera", "")` shows the launcher icon with the title "Camera", and nothing can change the icon. With the change, the same calls give the same result. A following `setPermissionIcon(R.drawable.some_camera)` swaps only the picture, and `setPermissionIcon(0)` or `setPermissionIcon(null)` brings the launcher icon back, identical to the one recorded in `defaultIcon`. Now suppose the lookup throws `NameNotFoundException`. The panel shows the layout icon, `defaultIcon` records that layout drawable, and a later restore returns to it rather than to nothing.

The existing calls in `BaseExtSlideActivity` keep compiling and behave exactly as before, because `setPermissionContent` is unchanged and construction only gains one extra field assignment. A test should pin down four things. Construction leaves `ivAppIcon`'s drawable equal to `defaultIcon`. A non-zero id and a non-null drawable both replace the image. 0 and null both restore the recorded drawable, including when it came from the layout. `setPermissionContent` never alters the icon.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-size panel from a layout resource, shows the host package's launcher icon, bolds
- * the title, and then lets callers replace the title and hint text through setPermissionContent.
+ * Builds a full-size panel from a layout resource, shows the host package's launcher icon by
+ * default, bolds the title, and then lets callers replace the title and hint text through
+ * setPermissionContent and the icon through setPermissionIcon.
  * The constructor fixes the order of work: inflate, find the child views, then load the data.
  */
 package cc.norsavio.slideextlib.view;
@@ -26,6 +27,9 @@
     private ImageView ivAppIcon;
     private TextView tvPermissionTitle;
     private TextView tvPermissionHint;
+    // The icon shown once construction finishes: the launcher icon, or the layout's own icon if
+    // the launcher icon could not be loaded. setPermissionIcon falls back to it.
+    private Drawable defaultIcon;
 
     public PermissionView(Context context) {
         this(context, null);
@@ -66,12 +70,16 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
+        // Remember what is showing now, so a caller-supplied icon can be undone later.
+        if (null != ivAppIcon) {
+            defaultIcon = ivAppIcon.getDrawable();
+        }
     }
 
     /**
      * A null or empty argument leaves that text unchanged, so either line can be updated alone;
-     * for example, ("Camera", "") changes only the title.
+     * for example, ("Camera", "") changes only the title. The icon is left as it is; use
+     * setPermissionIcon to change it.
      */
     public void setPermissionContent(String permissionTitle, String permissionHint) {
         if (!TextUtils.isEmpty(permissionTitle) && null != tvPermissionTitle) {
@@ -81,4 +89,30 @@
             tvPermissionHint.setText(permissionHint);
         }
     }
+
+    /**
+     * Replaces the icon beside the title, for example with a camera or album picture. Passing null
+     * puts back the icon shown when the view was built.
+     */
+    public void setPermissionIcon(Drawable icon) {
+        if (null == ivAppIcon) {
+            return;
+        }
+        ivAppIcon.setImageDrawable(null != icon ? icon : defaultIcon);
+    }
+
+    /**
+     * Same as setPermissionIcon(Drawable) but takes a drawable resource id. Passing 0 puts back
+     * the icon shown when the view was built.
+     */
+    public void setPermissionIcon(int iconResId) {
+        if (null == ivAppIcon) {
+            return;
+        }
+        if (0 == iconResId) {
+            ivAppIcon.setImageDrawable(defaultIcon);
+        } else {
+            ivAppIcon.setImageResource(iconResId);
+        }
+    }
 }
